The config downloader writes every successful response to a private cache file, but nothing ever reads that file back. When the device is offline, the server answers with a status other than 200, or the download fails, the app gets a config error even though a good copy from an earlier launch is sitting on disk. The failed fetch should fall back to that cached config so the ad settings and promoted apps still load. Callers should also be able to tell whether the config they received came from the cache rather than the network.

Today `fetchAndApply` calls `fetchConfig` on the worker thread and posts whatever text comes back to the UI thread, where `applyConfig` hands it to `parseConfig`. A failed fetch never yields a distinct error value. With no network it returns an empty string. A non-200 status also gives an empty string. A malformed URL or an IOException gives the exception's text. All of these fail `new JSONObject(...)` in `parseConfig` and end in `onConfigError`. Meanwhile `readStream(..., true)` calls `cacheConfig`, which stores the body of every 200 response in `cacheFileName` in the private files directory. That write has no reader, so the cache is useless for the one case it could help with.

The obvious way to detect failure would be to change `fetchConfig` so it returns null or throws. But `fetchConfig` is public and its "empty string or exception text" contract is documented. I would rather leave it alone and decide in `fetchAndApply` instead. There the question is simply whether the text is a JSON object, because that is the first thing `parseConfig` requires. I add a small private check that tries `new JSONObject(text)` and treats null or a JSONException as "not a config". If the fetched text fails that check, I read the cache. If the cached text passes, it replaces the fetched text.

Reading the cache gets its own public method, `readCachedConfig`. It opens the file with `ct.openFileInput`, which mirrors the `openFileOutput` call in `cacheConfig`, and reuses `readStream` with `shouldCache` set to false so the cache is never rewritten with itself. A missing file throws FileNotFoundException, which is an IOException. I catch it and return null. `readStream` does not close its reader, so the method closes the input stream itself in a finally block. If `readStream` hits a read error it returns exception text, and the JSON check then rejects it. That keeps error handling in one place.

When neither the fetched text nor the cache is a usable JSON object, I keep the original fetched text and parse that. The error path is then exactly what it is today: the same text reaches `parseConfig`, so `onConfigError` receives the same message. Only the case that used to fail while a valid cache existed changes its outcome.

The `ConfigCallback` interface is defined elsewhere and other code implements it, so I won't add a parameter to `onConfigLoaded`. Instead I add a public field, `loadedFromCache`, which `applyConfig` sets on the UI thread just before calling `parseConfig`. Because both the assignment and the listener callbacks run on the UI thread in the same task, a listener can read the flag inside `onConfigLoaded` or `onConfigError` and see the value for that result. `applyConfig` is private, so changing its signature to take the flag breaks nobody. Existing callers, such as the splash screen that constructs the fetcher and then sets a listener, keep working unchanged. They only start receiving `onConfigLoaded` in situations where they used to get `onConfigError`.

One example. The device is offline and the cache holds a config from an earlier run with two entries under `AppsPromote`. Under the present lines, `fetchConfig` returns an empty string, `parseConfig` throws, and the listener gets `onConfigError`. Under the new lines, the empty string fails the JSON check and the cached text passes it. `loadedFromCache` becomes true, the ad prefs are rewritten with the cached values, and `onConfigLoaded` receives two `PromoApp` objects. Each gets a fresh random rating, because ratings were never stored.

A second example is a non-200 status on a first install with no cache file. `fetchConfig` returns an empty string, `openFileInput` throws, and `readCachedConfig` returns null. The fetched text is kept, `loadedFromCache` is false, and the listener gets `onConfigError`, just as it does now.

Some edge cases remain. A 200 response whose body is not valid JSON is cached by `readStream` before anyone parses it, so it overwrites a good cache. In that case the fallback reads back the same bad text and the error still surfaces. A 200 body that is a JSON object but lacks keys passes the JSON check, so no fallback happens, and `parseConfig` fails as it does today. I accept both, because changing when the cache is written would alter `cacheConfig`'s role, and this task is about reading. The cache read happens on the worker thread together with the network call, so the UI thread does no disk I/O.

Several comments become false and need updating. The class header says failures always reach `onConfigError`. The comment in `fetchConfig` says `parseConfig` then fails on the empty text. The note on `fetchAndApply` mentions only the network read as happening on the worker thread. Each gets reworded to describe the fallback.

A test should pin down three things. First, with a valid cache file and a failing fetch, the listener receives the cached apps and `loadedFromCache` is true. Second, with no cache file and a failing fetch, the listener gets `onConfigError` and the flag is false. Third, a successful fetch leaves the flag false and does not read the cache at all.

@@ -2,8 +2,10 @@
  * Downloads a JSON config on a background thread, then parses it on the UI thread. Its ad settings
  * are stored in AdPrefs, and each promoted-app entry becomes a PromoApp that is handed to the
  * listener. Only a 200 response body is written to a private cache file. Network, HTTP and read
- * failures come back as an empty string or exception text, which JSON parsing rejects, so they
- * reach onConfigError. The constructor starts the fetch immediately. Because the parse is posted
+ * failures come back as an empty string or exception text. When that text is not a JSON object,
+ * the cached config from an earlier successful fetch is parsed instead and loadedFromCache is set.
+ * Without a usable cache the failure text is parsed, which JSON parsing rejects, so it reaches
+ * onConfigError. The constructor starts the fetch immediately. Because the parse is posted
  * to the UI queue, a listener set in the same UI-thread task as the constructor still receives the
  * result.
  */
@@ -51,6 +53,11 @@
     public final Context ct;
     public final String  configUrl;
     public AdPrefs adPrefs;
+    /**
+     * Set on the UI thread just before each parse. It is true when the network fetch failed and
+     * the cached config is being parsed, so listeners can read it inside their callbacks.
+     */
+    public boolean loadedFromCache;
 
 
     /**
@@ -127,8 +134,8 @@
     }
 
     public final String fetchConfig() {
-        // Without a network it returns "" and makes no request, and parseConfig then fails on that
-        // empty text.
+        // Without a network it returns "" and makes no request. The caller then falls back to the
+        // cached config, and parseConfig fails on the empty text only if no usable cache exists.
         if (isNetworkAvailable()){
 
             try {
@@ -171,6 +178,44 @@
         }
 
     }
+    /**
+     * Returns the config text saved by the last successful fetch, or null when the cache file
+     * does not exist or cannot be opened. A read error yields the exception text, as in
+     * readStream. The text is not validated here.
+     */
+    public final String readCachedConfig() {
+        InputStream inputStream;
+        try {
+            inputStream = ct.openFileInput(cacheFileName);
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            return readStream(new InputStreamReader(inputStream), false);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when the text is a JSON object, the first thing parseConfig requires.
+     */
+    private boolean isJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     /**
      * Picks one of seven fixed values uniformly, so index 2 gives 4.5. A new Random is created on
      * each call, and the catch falls back to 4.0.
@@ -234,17 +279,30 @@
         }
     }
 
-    private void applyConfig(final String jConfig) {
+    private void applyConfig(final String jConfig, final boolean fromCache) {
+        loadedFromCache = fromCache;
         parseConfig(jConfig);
     }
     /**
-     * Runs on the worker thread, where the blocking network read happens. Only the parse, which
-     * writes prefs and calls the listener, is posted to the UI thread.
+     * Runs on the worker thread, where the blocking network read and any cache read happen. If the
+     * fetched text is not a JSON object but the cache holds one, the cache is used; otherwise the
+     * fetched text is kept so the error is unchanged. Only the parse, which writes prefs and calls
+     * the listener, is posted to the UI thread.
      */
     private void fetchAndApply() {
-        final String config = fetchConfig();
+        String config = fetchConfig();
+        boolean fromCache = false;
+        if (!isJsonObject(config)) {
+            String cached = readCachedConfig();
+            if (isJsonObject(cached)) {
+                config = cached;
+                fromCache = true;
+            }
+        }
+        final String finalConfig = config;
+        final boolean finalFromCache = fromCache;
         activity.runOnUiThread(() -> {
-            applyConfig(config);
+            applyConfig(finalConfig, finalFromCache);
         });
     }
 
